With decimals switched on, the slider's label always shows fractional values with exactly two digits. A slider with finer steps shows the same text for neighbouring values, and one with half steps carries a pointless trailing zero. Let code that owns a slider choose and read back how many fraction digits its label shows, at least one. Sliders that choose nothing must keep today's labels.

SliderLabelFormatter has two outcomes when showDecimals is on. A value with no fractional part that fits in an Int goes through "%.0f", and everything else goes through "%.2f". The precision in that second format is a literal, so a screen using the slider has no say in it. That is fine for a scale read in hundredths and poor for anything else: at a step of 0.001 the thumb moves while the label stands still, and at a step of 0.5 the label says more than the value does.

The smallest honest fix is to hold the digit count as state next to showDecimals and let the formatter read it on each call, as it already does with the flag. I considered deriving the count from the slider's step size, but that would change labels for sliders that are content with two digits, and a continuous slider has no step to derive from. Replacing the whole formatter from outside is probably possible, since it is a Material LabelFormatter, but then the caller has to repeat the whole-number and rounding rules just to change one digit. An XML attribute would be pleasant too, but it needs a styleable entry declared in the resources, so I keep this to a setter and a getter.

Some values make the effect concrete. Today 0.001 and 0.004 both come out as "0.00"; with three digits they become "0.001" and "0.004". Today 2.5 comes out as "2.50"; with one digit it becomes "2.5". A value of 3.0 gives "3" before and after, whatever the count, because the whole-number branch is untouched. With the default of 2 the built format string is again "%.2f", so a slider that never sets a count formats exactly as it does now.

The count needs a lower bound. A negative precision would produce a malformed format string and make String.format throw while a label is being formatted, far from the call that caused it. Zero would merely duplicate what switching decimals off already offers. So anything below 1 is refused the way setValueRange refuses bad bounds: the old setting stays and an error is logged. I set no upper limit; a very large count only exposes float noise, which is the caller's choice. Setting a count while decimals are off is allowed and simply waits until they are turned on, because the other branch still uses roundToInt. A changed count calls invalidate so that the label can pick it up on the next redraw.

The comments that promise "3.14" and mention "%.2f" have to follow the new behaviour. A test should pin the default text for 3.14159, the one-digit and three-digit results above, 3.0 staying "3", and a count of 0 or -1 leaving the earlier count readable. Expected strings should allow for the locale, since the separator can be a comma.

@@ -45,19 +45,26 @@
     private var showDecimals = false
 
     /**
-     * Inner class, so every instance reads the enclosing slider's current showDecimals. With
-     * decimals on, 3.0 gives "3" and 3.14159 gives "3.14"; with them off, 2.5 gives "3" and 2.4
-     * gives "2". String.format uses the default locale, so the decimal separator can be a comma.
+     * Number of fraction digits in a label while showDecimals is on. Always at least 1, and read
+     * by the label formatter on every call, like showDecimals.
+     */
+    private var decimalDigits = 2
+
+    /**
+     * Inner class, so every instance reads the enclosing slider's current showDecimals and
+     * decimalDigits. With decimals on and the default two digits, 3.0 gives "3" and 3.14159 gives
+     * "3.14"; with them off, 2.5 gives "3" and 2.4 gives "2". String.format uses the default
+     * locale, so the decimal separator can be a comma.
      */
     inner class SliderLabelFormatter : LabelFormatter {
         override fun getFormattedValue(value: Float): String {
             return if (showDecimals) {
                 // toInt truncates, so this is true only for values with no fractional part that
-                // fit in an Int; larger values fall through to "%.2f".
+                // fit in an Int; larger values fall through to the decimalDigits format.
                 if (value.toInt().toFloat() == value) {
                     String.format("%.0f", value)
                 } else {
-                    String.format("%.2f", value)
+                    String.format("%.${decimalDigits}f", value)
                 }
             } else {
                 value.roundToInt().toString()
@@ -89,6 +96,27 @@
 
     fun getShowDecimals(): Boolean {
         return showDecimals
+    }
+
+    /**
+     * Sets how many fraction digits a label shows for values that are not whole. It has no visible
+     * effect while decimals are off.
+     */
+    fun setDecimalDigits(digits: Int) {
+        // A negative precision would make String.format throw, and zero digits is what turning
+        // decimals off is for; the current count stays and only an error is logged.
+        if (digits < 1) {
+            Logger.error(TAG, "decimal digits must be at least 1")
+            return
+        }
+        if (decimalDigits != digits) {
+            decimalDigits = digits
+            invalidate()
+        }
+    }
+
+    fun getDecimalDigits(): Int {
+        return decimalDigits
     }
 
     fun setValueRange(from: Float, to: Float) {
